The messages for new authorities, fetched geofence campaigns and eligible in-app campaigns write out every entry of the list they are given. With many campaigns, a single log line grows very long and the useful part is hard to find. Let whoever creates such a message optionally cap how many entries it writes, as an extra last constructor argument. When a cap cuts a list short, the text should still say how many entries were left out. Messages created without a cap, including all existing Java and Kotlin calls, must read exactly as they do today.

Three templates interpolate a whole list. Kind 12 writes the new authorities, kind 21 the fetched campaigns, and kind 27 the eligible campaigns. Each one casts the payload to `List<*>?` and leaves the rest to string interpolation, so the length of the line is the number of entries times whatever each entry's `toString` produces. Nothing in the class lets a caller hold that down. A campaign object probably has a fairly wordy text form, so twenty of them on one line is a lot to read, and the platform log may well cut a very long entry at a point nobody chose.

The class is the right place for the cap because it is built to postpone formatting. A caller could pass a shortened list as the payload, but it would then do the copying every time, even when the message is never produced. The total would also be lost, since the template would have no way of knowing that the list had once been longer. Keeping the full list as payload and applying the cap inside `invoke()` avoids both problems.

I make the cap a fourth constructor parameter, `maxEntries`, with a default that means no limit. The callers I know of are mostly Java and pass three arguments, as in `new LazyLogMessage(0, this, data)`. Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the three-argument form in the class. That form then fills in the default, and those calls compile and behave as before. The new field is a `@JvmField val` like the three beside it.

For the default I use a named constant, `NO_LIMIT`, equal to -1, and treat every negative value the same way. Zero cannot stand for unlimited, because a cap of zero has a sensible meaning of its own: write only the count. `Int.MAX_VALUE` would also work as a default, but a negative sentinel matches how the standard `joinToString` reads its own `limit`, and a name tells a Java reader more than a bare number. A negative cap therefore never causes an exception, which seems right for something that only shapes log text.

The shortening goes into one private function, `describeList`, so the three templates cannot drift apart. When entries must be dropped, it calls `joinToString` with brackets, the cap as `limit`, and a `truncated` text holding the number omitted. The standard function already handles the separator properly, including at a cap of zero, where no stray comma comes before the count. The default separator of a comma and a space is also what ordinary Kotlin and Java lists use in their own text.

Take kind 21 with an owner whose tag is T and a payload of the five strings a, b, c, d and e. The present line gives "T fetchAndUpdateFences() : Campaigns: [a, b, c, d, e]", and so does the new one when no cap is passed. With a cap of 2 the new text is "T fetchAndUpdateFences() : Campaigns: [a, b, ... 3 more]". With a cap of 0 it is "T fetchAndUpdateFences() : Campaigns: [... 5 more]".

The cases where nothing is dropped deserve care. For a null list, a negative cap, or a list no longer than the cap, `describeList` returns `list.toString()` and does not join the entries itself. That is the same text interpolation gives, "null" for a null payload included. It also matters for a list type with its own `toString`, whose output would change if I rebuilt it with brackets and commas. A list of exactly five entries under a cap of 5 therefore prints whole, with no "0 more" at the end.

Cast behaviour stays put. Each template keeps its `payload as List<*>?` and hands the result to the function, so a payload of the wrong type still throws when the message is invoked, not when it is created. The owner cast still comes first in each string. The count of omitted entries is likewise taken at invoke time, so it describes the list as it stands when the text is produced.

The cap deliberately does nothing for the other kinds. Kind 28, right beside kind 27, prints a single `element`, and kind 11 picks only the first entry of its list, so counting entries has no use in either. I say in the class comment that only the whole-list templates look at the value, because otherwise someone could pass a cap with a JSON payload and expect it to be shortened. No existing call starts using a cap by itself; choosing good numbers belongs to the call sites.

A test should pin down the three-argument constructor giving the full list for kinds 12, 21 and 27, and the same kinds under a cap smaller than the list. It should also cover a cap equal to the size, a cap of zero, a negative cap, an empty list and a null payload. One case with a custom list whose `toString` is unusual would guard the untouched path. It is worth calling both constructor forms from Java as well, since that is where a missing `@JvmOverloads` would show.

@@ -4,6 +4,10 @@
  * message is actually produced. The kind picks a template, and most templates cast the owner to
  * the type that kind expects and read its tag. A kind paired with an owner or payload of another
  * type throws a cast exception at invoke time, not when the instance is created.
+ *
+ * An instance can also carry an entry limit for the templates that print a whole list. The first
+ * entries are then written in full and the rest are only counted. Without a limit every entry is
+ * written.
  */
 package app.diagnostics
 
@@ -39,10 +43,16 @@
 import yg.DatabaseUpgrader
 import java.util.Arrays
 
-class LazyLogMessage(
+/**
+ * @param maxEntries the most entries to write when the template prints a whole list (kinds 12, 21
+ * and 27); all other kinds ignore it. Zero writes only the number of entries, and NO_LIMIT or any
+ * other negative value writes them all.
+ */
+class LazyLogMessage @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val owner: Any?,
-    @JvmField val payload: Any?
+    @JvmField val payload: Any?,
+    @JvmField val maxEntries: Int = NO_LIMIT
 ) : MessageSupplier {
 
     /**
@@ -66,7 +76,7 @@
         // Treats the ObjectRef's element as a list and prints the url of its first Authority, so
         // an empty list throws IndexOutOfBoundsException.
         11 -> "${(owner as AuthorityHolder).tag} getNonBlockedAuthority(): ${(payload as Ref.ObjectRef<*>).element.let { (it as List<*>)[0] }.let { (it as Authority).url }}"
-        12 -> "${(owner as AuthorityHolder).tag} updateAuthorityFromServer(): new authorities ${payload as List<*>?}"
+        12 -> "${(owner as AuthorityHolder).tag} updateAuthorityFromServer(): new authorities ${describeList(payload as List<*>?)}"
         13 -> "${(owner as MarshallingHelper).tag} onStorageEncryptionDisabled() : Storage Encryption is disabled, will clear the shared pref: ${payload as EncryptionVersion?}"
         14 -> "${(owner as CampaignMapper).logTag as String?} createBaseFolderIfRequired() : Creating base folder ${payload as String?}"
         15 -> "${(owner as EncryptionMigrator).logTag} getCurrentSharedPreference(): currentState = ${payload as EncryptionVersion?}"
@@ -80,7 +90,7 @@
         // Here the owner is itself the prefix string, and the JSON starts on a new line.
         19 -> "${owner as String?} \n ${(payload as JSONObject).toString(4)}"
         20 -> "${(owner as InAppLogger).tag} onGeofenceHit() : Processing fence: ${payload as Geofence?}"
-        21 -> "${(owner as InAppLogger).tag} fetchAndUpdateFences() : Campaigns: ${payload as List<*>?}"
+        21 -> "${(owner as InAppLogger).tag} fetchAndUpdateFences() : Campaigns: ${describeList(payload as List<*>?)}"
         22 -> "${(owner as InAppLogger).tag} setGeofence() : Fences could not be set, message: ${(payload as Exception).message}"
         // The owner is cast only to check its type; the prefix is fixed text, and
         // GeofenceStatusCodes turns the event's error code into readable text.
@@ -90,8 +100,31 @@
         // null.
         25 -> (owner as ConfigurationChangeHandler).let { _ -> (payload as CampaignPayload).let { it -> "InApp_9.1.1_ConfigurationChangeHandler saveLastInAppShownData() : Saving last in-app shown data: ${it.campaignId} ${it.inAppType?.name}" } }
         26 -> "${(owner as LogConfig).tag} writeStatsToStorage() : Recorded Stats: ${payload as JSONObject?}"
-        27 -> "${(owner as DelayedCampaign).tag} getAllEligibleCampaignsFromList() : Eligible campaign: ${payload as List<*>?}"
+        27 -> "${(owner as DelayedCampaign).tag} getAllEligibleCampaignsFromList() : Eligible campaign: ${describeList(payload as List<*>?)}"
         28 -> "${(owner as DelayedCampaign).tag} getEligibleCampaignFromList() : Eligible campaign: ${(payload as Ref.ObjectRef<*>).element}"
         else -> "${(owner as DelayedCampaign).tag} canShowInAppOnActivity() : InApp blocked on screen: ${payload as String?}"
     }
+
+    /**
+     * Text of a list payload under maxEntries. A limit of 2 turns [a, b, c, d] into
+     * [a, b, ... 2 more], and a limit of 0 leaves only [... 4 more].
+     */
+    private fun describeList(list: List<*>?): String {
+        // Nothing to drop: keep the list's own text, which is "null" for a null list.
+        if (list == null || maxEntries < 0 || list.size <= maxEntries) {
+            return list.toString()
+        }
+        val omitted = list.size - maxEntries
+        return list.joinToString(
+            prefix = "[",
+            postfix = "]",
+            limit = maxEntries,
+            truncated = "... $omitted more"
+        )
+    }
+
+    companion object {
+        /** Value of maxEntries that writes every entry of a list payload. */
+        const val NO_LIMIT: Int = -1
+    }
 }
